An animateChange call with animate set to false does not reliably hold if an earlier animation is still running: the view drifts on to the old target. An immediate change should stop that animation, notifying its listener, and leave the view exactly at the requested position and scale.

animateChange cancels the earlier animator only inside the animate branch. The immediate path writes the matrix once, requests a change and leaves any running animator alone. That animator keeps writing the same matrix, so the immediate values last only until its next update. This is reachable: ActivityRemold starts an animated return to 0, 0 and scale 1 with a listener, and elsewhere passes a variable animated flag, so an immediate request can probably arrive while that return is in flight.

Suppose an animation is heading for scale 1.0 and an immediate call asks for 2.0. Today the scale becomes 2.0 and is then pulled back towards 1.0, where it ends. With the cancel placed ahead of the branch, the old animator is stopped first and 2.0 stays. I prefer one shared cancel to a second copy in the immediate path, because both kinds of request replace whatever came before. Ignoring the immediate request until the animation finishes would lose what the caller asked for.

The immediate path also rebuilds each target as start plus delta, which is not always the target in float arithmetic. Going from a translation of 3.0 to 0.1 yields about 0.0999999. Worse, if a matrix entry is ever NaN, the delta is NaN and so is the sum, so even a valid request cannot repair it. Writing the target parameters directly gives 0.1 in the first case and a usable value in the second. The start and delta values are still needed for the animated path, so they stay.

The visible side effect is that an interrupted animation's listener now gets its cancel and end callbacks during the immediate call, as already happens when an animated call interrupts it. It still has to be checked that the listener in ActivityRemold tolerates an early end. A test should start an animation, make an immediate call midway, let the original duration pass and assert that the matrix holds the immediate targets. A second should start from a NaN scale and expect the requested one.

@@ -47,12 +47,13 @@
     final float deltaTranslateX = targetTranslateX - startTranslateX;
     final float deltaTranslateY = targetTranslateY - startTranslateY;
     final float deltaScale = targetScale - startScale;
+    // An earlier animator that is still running would write its own values over this request, so it
+    // is cancelled whether or not this call animates.
+    if (this.animator != null) {
+      this.animator.cancel();
+    }
     if (animate)
     {
-      // Cancelling the earlier animator stops it from writing the matrix alongside the new one.
-      if (this.animator != null) {
-        this.animator.cancel();
-      }
       this.animator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
       float scaleDistance = Math.abs(startScale - targetScale);
       this.animator.setDuration(Math.min((int)(300.0F * scaleDistance), 300));
@@ -74,11 +75,12 @@
       this.animator.start();
       return;
     }
-    // Without animation, start plus delta equals each target, applied in one requestChange.
-    MatrixUtils.setScaleX(getHandleChangeMatrix(), deltaScale + startScale);
-    MatrixUtils.setScaleY(getHandleChangeMatrix(), deltaScale + startScale);
-    MatrixUtils.setTranslateX(getHandleChangeMatrix(), deltaTranslateX + startTranslateX);
-    MatrixUtils.setTranslateY(getHandleChangeMatrix(), deltaTranslateY + startTranslateY);
+    // Without animation, the targets are written as given and applied in one requestChange. Adding
+    // a delta to the start value could round, or carry a NaN over from the current matrix.
+    MatrixUtils.setScaleX(getHandleChangeMatrix(), targetScale);
+    MatrixUtils.setScaleY(getHandleChangeMatrix(), targetScale);
+    MatrixUtils.setTranslateX(getHandleChangeMatrix(), targetTranslateX);
+    MatrixUtils.setTranslateY(getHandleChangeMatrix(), targetTranslateY);
     requestChange();
   }
 
